When one of the harness steps waits too long, the test fails with a bare "timed out" and nothing else. It does not say whether init, login, the pay screen's channel list or a test's own condition stalled. It also does not say what the plug-in had reported to the host by then, so every stalled test has to be rerun under a debugger. The failure should name what was being waited for, how long it waited, and which host and listener callbacks had arrived. Existing tests must keep working unchanged.

Right now waitFor spins the main looper in a loop. It idles the looper, checks the condition, and returns if it holds. Otherwise it sleeps 20 ms, and once the ten-second deadline has passed it throws new AssertionError("timed out"). Each step in the harness uses it: init waits for the host list to become non-empty, initAndLogin waits for exactly two host entries, and pay waits for topUpView.charge_channels to be set. The tests also call it directly with their own conditions. Some wait on screen::isFinishing, some on the pay result being 1, and some on the server having recorded role r1 for the user.

The weakness is that all of these fail the same way. The message carries no information, and the stack trace only points at the step method. A stalled init looks exactly like a stalled pay screen when the failure is reported from a test several steps in. The details that would explain a stall are already in reach at the moment of the throw: what the host had been told, what the listener container recorded, and the value of U2SDKService.PayResult. Nobody reads them. initAndLogin even carries a comment warning that host must be empty beforehand, because otherwise the size check never matches. When that goes wrong, the failure is again just "timed out", and the one thing that would reveal the cause, the host list, is not shown.

So I want two things from a timeout. It should say what was being awaited, and it should describe the state the SDK had reached. The description has to come from the caller, since only the caller knows what its lambda means. I will therefore add a waitFor that takes a short text ahead of the condition. The existing single-argument waitFor keeps its exact signature and delegates with a generic description. Every test that calls waitFor(lambda) or waitFor(screen::isFinishing) still compiles and behaves as before. The two overloads differ in arity, so a method reference argument is not ambiguous.

I considered making waitFor an instance method so it could read the protected host field and the server directly. But it is static today, and a test may well call it from a static helper. Changing that risks breaking callers for no real gain. The host field is only ChannelSdkManager.getInstance().calls, and the listener list is reached through ChannelListenerContainer.getInstance().calls. Both are singletons that startHost already touches in the same way, so a static method can read them. U2SDKService.PayResult is a static the harness already resets. Server state stays out, because that would require the instance.

The message reports the host calls twice. One copy is taken when the wait begins and one when it gives up. That difference is the most useful part. If both are the same, nothing new reached the host during the wait and the plug-in probably never posted its callback. If the list grew but the condition still failed, the condition itself is likely wrong, for example the initAndLogin case where a leftover entry pushes the size past 2. The snapshot needs a copy of the list, because the live list keeps changing, so I need java.util.ArrayList as a new import. The listener calls and the pay result are printed once, at the end. I append them with StringBuilder.append(Object), so their element types do not matter.

The message still starts with "timed out", so anyone scanning logs for that phrase finds it as before. Next comes the elapsed time in milliseconds and the number of looper rounds run, then the description, then the state lines. The elapsed time is measured from the start of the wait rather than derived from the deadline. The check is System.currentTimeMillis() > end, so the real figure is always a little over the limit, and printing the measured value avoids misleading anyone. The ten seconds become a named constant, and the deadline is computed from it. The value stays 10000, so no wait gets longer or shorter.

Here is an example. Suppose init is called but the plug-in never reports its init result. Today that fails with the single line "timed out". With the new code it fails with "timed out after" some count of milliseconds just above 10000 and the number of rounds. That is followed by "waiting for the init result in the host calls", the host calls when the wait began as [], the host calls now as [], the listener calls, and "pay result: 0". Suppose instead a test leaves one entry in host before initAndLogin. The new message shows three entries where two were expected, which explains the stall at once.

The step helpers get descriptions that match their comments. init waits for "the init result in the host calls". initAndLogin waits for "init and login results (exactly 2 host calls)", which repeats the expectation its comment states. pay waits for the pay screen's channel list for the given amount, so a failing pay("30") names the 30. These texts only appear in failures, so they change nothing for passing tests.

Conditions that throw, such as a server lookup that finds no user yet, still throw straight out of waitFor as they do today. Catching them would change what current tests see, and this task is about reporting timeouts, not about retrying. The loop order also stays as it is: idle, check, then test the deadline, then sleep. The condition is always checked once more after the last idle and before the throw, so a callback that lands in the final round is not reported as a timeout.

The header comment and the javadoc on waitFor need updating. The header describes waitFor as the way each step waits. It should now also say that a wait which runs out names its purpose and the callbacks seen so far. The old javadoc on the single-argument form stays true, since it still runs for at most ten seconds, so I only point it at the new form.

Here is what a test should pin down. First, a waitFor with a condition that never holds raises an AssertionError whose message starts with "timed out", contains the description, and lists the host calls. Second, after a successful init followed by an initAndLogin-style wait on an impossible size, the first host-calls line matches the second, showing that nothing new arrived. Such a test costs ten seconds of real time, so it belongs in a slower group if one exists. No existing assertion is loosened by any of this. The only observable difference for current tests is a longer failure message.

The work touches six places in the harness: the header comment, the new import, the constant next to the fields, waitFor with its message builder, the adjacent init and initAndLogin, and pay. Nothing outside the harness has to change, and no name that the tests use is renamed.

@@ -2,7 +2,9 @@
  * Gives every test a fresh local U2 server, a known host config, a started game activity and a new
  * plug-in. It also resets the SDK's static state so that no test sees another's. Tests then call
  * init, initAndLogin and pay in that order as needed. waitFor is how each step waits for the
- * plug-in's background work: it runs the main looper until a condition holds.
+ * plug-in's background work: it runs the main looper until a condition holds. When a wait runs
+ * out, its error names what the step was waiting for and lists the host and listener callbacks
+ * seen so far, so a stalled step can be told apart from the others without a rerun.
  */
 package com.privevia.sdk;
 
@@ -25,6 +27,7 @@
 import com.u2.sdk.ui.U2PayActivity;
 import com.u2.sdk.view.topUpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,8 @@
     protected final List<String> host = ChannelSdkManager.getInstance().calls;
     protected U2Server server;
     protected Activity game;
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startHost() throws Exception {
@@ -70,30 +75,59 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds. See the described form. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never holds,
+     * the error names what was awaited and what the host and the listeners had been told by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        // A copy, because the host list keeps growing while the plug-in works. Comparing it with
+        // the list at the end shows whether anything reached the host during the wait.
+        List<String> before = new ArrayList<>(ChannelSdkManager.getInstance().calls);
+        int rounds = 0;
         while (true) {
             // Idling first runs the callbacks the plug-in's threads have posted, so the condition
             // sees their effect. The 20 ms pause lets those threads move on.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeout(what, System.currentTimeMillis() - start, rounds, before));
+            }
             SystemClock.sleep(20);
         }
+    }
+
+    /** The message of a wait that ran out: what it waited for and the callbacks recorded so far. */
+    private static String timeout(String what, long waited, int rounds, List<String> before) {
+        StringBuilder message = new StringBuilder("timed out");
+        message.append(" after ").append(waited).append(" ms (").append(rounds).append(" looper rounds)");
+        message.append(" waiting for ").append(what);
+        message.append("\n  host calls when the wait began: ").append(before);
+        message.append("\n  host calls now: ").append(ChannelSdkManager.getInstance().calls);
+        message.append("\n  listener calls: ").append(ChannelListenerContainer.getInstance().calls);
+        message.append("\n  pay result: ").append(U2SDKService.PayResult);
+        return message.toString();
     }
 
     protected void init() {
         plugin.initActivity(game);
         // Returns once the first host callback, the init result, has been recorded.
-        waitFor(() -> !host.isEmpty());
+        waitFor("the init result in the host calls", () -> !host.isEmpty());
     }
 
     protected void initAndLogin() {
         init();
         plugin.login(game);
-        // Expects exactly init and login in the host list, so host must be empty beforehand.
-        waitFor(() -> host.size() == 2);
+        // Expects exactly init and login in the host list, so host must be empty beforehand. If it
+        // was not, the timeout lists the extra entry.
+        waitFor("init and login results (exactly 2 host calls)", () -> host.size() == 2);
     }
 
     protected static JSONObject order(String amount) throws Exception {
@@ -110,7 +144,7 @@
         // Robolectric does not launch the activity the plug-in starts on game, so the screen is
         // built from that intent.
         U2PayActivity screen = Robolectric.buildActivity(U2PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        waitFor(() -> topUpView.charge_channels != null);
+        waitFor("the pay screen's channel list for amount " + amount, () -> topUpView.charge_channels != null);
         return screen;
     }
 
